Each rewards test points the app's global Config.URL at its own stand-in service and blanks Config.Packages, but never puts them back. After a test, any later code in the same test run still talks to a stopped server. Each test should leave these settings as it found them.

The @Before method starts a fresh RewardsServer on a free port. It then overwrites two static fields: Config.URL becomes the server's url() and Config.Packages becomes "". The @After method only calls rewards.stop(). So once a test finishes, Config.URL still names a port nobody listens on, and Config.Packages stays empty. Robolectric probably reuses one sandbox classloader for test classes that share a configuration, so these statics carry over. Any later test that reads Config without going through JobTest would send its Volley requests to the dead server. It would then fail in waitFor with "no reply in time", which looks like a flaky network problem rather than leaked state.

I can see two ways to fix it. One is to hard-code known defaults in @After, but that duplicates whatever the app ships with and breaks when those change. The other is to remember the values Config held just before the test changed them, and write those same values back. I'm taking the second. I capture them at the top of startRewardsService, before anything is assigned, and restore them in stopRewardsService.

The restore belongs in a finally around rewards.stop(). If stopping the server throws, the statics must still go back, or one teardown failure would spread to every test after it. The saved values are plain instance fields. JUnit makes a new instance per test method, so each test restores exactly what it saw. That holds even if some other code changed Config between tests. The stop call and its order stay as they are. Nothing the subclasses call (logIn, waitFor, started, view, type) changes, and neither do the values they see during a test.

Example: Config.URL is "X" before a test starts. Today, during the test it is the server's url(), and after @After it is still that url. With the fix, it is the server's url() during the test and "X" again afterwards. In the same way, Config.Packages goes from its old value to "" during the test, and now returns to its old value instead of staying "". A test for this should check that Config.URL after teardown equals the value recorded before setup.

@@ -26,9 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     RewardsServer rewards;
+    /** What Config held before this test pointed it at the stand-in service. */
+    private String savedUrl;
+    private String savedPackages;
 
     @Before
     public void startRewardsService() throws Exception {
+        savedUrl = Config.URL;
+        savedPackages = Config.Packages;
         rewards = new RewardsServer(0);
         Config.URL = rewards.url();
         Config.Packages = "";
@@ -36,7 +41,13 @@
 
     @After
     public void stopRewardsService() {
-        rewards.stop();
+        try {
+            rewards.stop();
+        } finally {
+            // Put the global settings back so later tests do not reach a stopped server.
+            Config.URL = savedUrl;
+            Config.Packages = savedPackages;
+        }
     }
 
     /** Logs in with stored credentials the way the app does at launch. */
